Whole numbers too large for an int are passed to React Native as doubles. Past 2^53 a double cannot hold every whole number, so ids, timestamps in nanoseconds or server-issued 64-bit keys arrive in JavaScript with their last digits changed. For example, 9007199254740993 becomes 9007199254740992. Callers that need such values exact should be able to ask for them as their decimal text, at any depth of the tree. Everyone who converts today without asking must keep getting exactly the output they get now.

The helper walks a JSONObject or JSONArray and copies each value into a WritableMap or WritableArray. The two converters call each other for nested containers. Both test value types in the same order. After the JSONObject and JSONArray checks a Boolean is tested, then an Integer goes through putInt or pushInt, and then any other Number goes through doubleValue into putDouble or pushDouble. So a whole number that is not an Integer falls into the Number branch and becomes a double.

Numbers parsed by the org.json tokenizer probably come back as an Integer when they fit in int range and as a Long when they do not. A Long therefore usually means a literal between 2^31 and 2^63. Below 2^53 that is harmless, because a double represents every such integer exactly. Above 2^53 the conversion rounds to the nearest representable double, and the value that reaches JavaScript is a different number. It is still a number, so nothing looks wrong.

Take the object {"id": 9007199254740993}. The value is a Long. The Integer branch misses it and the Number branch calls doubleValue. 2^53 + 1 lies exactly between two doubles and rounds to the even one, so the map receives 9007199254740992.0. With {"n": 3000000000} the value is also a Long, but it is well inside the exact range. putDouble gives 3.0E9, which JavaScript reads as the same integer. Only the first case loses information.

JavaScript has no 64-bit integer that the bridge maps, and WritableMap offers no long setter. The only lossless carrier is text, so the exact digits go over as a string. That changes the type JavaScript sees for that key. Some consumers compare with ===, and some do arithmetic on the value. So this has to be opt-in rather than the new default. I am adding a second public convertJsonToMap that takes a preserveLargeIntegers flag. The existing one-argument method delegates to it with false. OralEvaluationManager and ReactCardView both call the one-argument form, so their output stays the same value for value.

I considered sending every Long as a string when the flag is on. That would turn harmless values like 3000000000 into strings, and callers would have to parse numbers that were fine. A safe-integer check is narrower. A MAX_SAFE_INTEGER constant of 9007199254740991, which is 2^53 − 1 and the same bound JavaScript uses for Number.MAX_SAFE_INTEGER, and a small isSafeInteger test keep every Long within ±2^53 − 1 on the double path. Only the ones beyond it become text. The new branch goes right after the Integer branch and before the generic Number branch, and it is guarded by the flag first. With the flag off, control reaches the Number branch exactly as today.

The flag has to reach every depth. convertJsonToArray becomes a two-argument private method. Both recursive calls in the map converter and both in the array converter pass preserveLargeIntegers along. The array side also gets the same Long branch, which pushes a string instead of a double. That keeps the file's promise that a value maps the same way in either container. The array converter is private and has no other callers, so changing its signature breaks nothing outside the class. I am also adding a sentence about the option to the header comment and giving the new overload its own Javadoc. The one-argument method keeps its existing description.

Some edge cases. Negative values such as -9007199254740993 are covered because the range check is symmetric. Long.MIN_VALUE is fine because the comparison is done on longs, and no negation of the input happens. Exactly ±9007199254740991 stays numeric, and ±9007199254740992 becomes text. That is a little conservative, since 2^53 itself happens to be representable. It matches the JavaScript notion of a safe integer, so consumers can reason about it. Numbers that overflow long are probably parsed as Double already and are lost before this code sees them, so the option cannot help there. Values built by hand as BigInteger or BigDecimal still take the Number path. The option covers whole numbers held as Long, and I say so by describing it in terms of values a double cannot hold exactly. Long itself has no other branch to collide with, because it is neither an Integer nor a String.

Under the new lines, {"id": 9007199254740993} with preserveLargeIntegers true gives the string "9007199254740993". With false, or through the old overload, it still gives 9007199254740992.0. {"n": 3000000000} gives 3.0E9 either way. A nested case such as {"a": [{"b": 9223372036854775807}]} with the flag gives "9223372036854775807" two levels down, which shows that the flag travels through both converters.

A test should pin down four things. The one-argument overload produces the same double as before for an unsafe Long. The flagged overload produces the exact decimal string for positive and negative unsafe values, both in a map and in an array. Longs at the boundary 9007199254740991 and its negation stay numeric while the next value out becomes text. Integers, ordinary doubles, booleans, strings and JSON nulls come out identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Converts an org.json tree into the WritableMap and WritableArray values passed to React Native.
  * convertJsonToMap and convertJsonToArray call each other for nested objects and arrays, so one
  * call copies a tree of any depth. Both test value types in the same order, so a value maps the
- * same way in either container.
+ * same way in either container. An optional flag keeps whole numbers that a double cannot hold
+ * exactly as their decimal text, so large ids reach JavaScript unchanged.
  */
 package com.mibelio.ntt.util;
 
@@ -21,9 +22,23 @@
 public class UtJsonHelper {
 
     /**
+     * Largest whole number a double, and so a JavaScript number, holds exactly: 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * Nested objects and arrays are converted too; whole numbers go in as ints, others as doubles.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #convertJsonToMap(JSONObject)}, but when preserveLargeIntegers is true a whole
+     * number beyond what a double holds exactly is passed on as its decimal text instead of a
+     * rounded double, at every depth of the tree.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean preserveLargeIntegers) {
         WritableMap map = Arguments.createMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -32,13 +47,16 @@
             // JSONObject.NULL sentinel, not as Java null.
             Object value = jsonObject.opt(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, preserveLargeIntegers));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, preserveLargeIntegers));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (preserveLargeIntegers && value instanceof Long && !isSafeInteger((Long) value)) {
+                // A double would round this value, so its exact digits go over as text.
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -53,19 +71,21 @@
         return map;
     }
 
-    private static WritableArray convertJsonToArray(JSONArray jsonArray) {
+    private static WritableArray convertJsonToArray(JSONArray jsonArray, boolean preserveLargeIntegers) {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             // i stays below length(), so opt always reads an existing element.
             Object value = jsonArray.opt(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, preserveLargeIntegers));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, preserveLargeIntegers));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (preserveLargeIntegers && value instanceof Long && !isSafeInteger((Long) value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -78,4 +98,11 @@
         }
         return array;
     }
+
+    /**
+     * True when a double holds this whole number exactly, so it can go over as a number.
+     */
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
 }
